The row of jump and cancel buttons in the page-jump dialog is built in one long method. Skip handling, the hand-written row node bookkeeping (measure policy, local map, key hash, modifier), the remembered jump action and the two buttons are all interleaved. That makes it hard to see that the reusable node is opened and closed in a balanced way, or to adjust the buttons without touching the node code. Please restructure the item so each concern stands on its own. The emitted UI, the composer call order, the enabled rule and the click behaviour must stay exactly as they are.

Today `invoke` does everything itself. After the skip check it reads `ModifierCompanion.INSTANCE` and the fill-max-width element, and builds the row measure policy with `Arrangement.spacedBy(6)` and `Alignment.verticalCenter`. It then captures the compound key hash and the current composition local map, materialises the modifier, and opens a reusable node. It creates or reuses that node depending on `composer.inserting` and applies four setters. Only then does it get to the buttons. The `enabled` flag, the jump modifier, a replace group around the remembered `JumpAction` and two `labelButton` calls follow, and a single `composer.end(true)` closes the node. The local `boolean enabled` is declared at the very top, far from where it is computed.

The weakness is structural rather than behavioural. The comments carry most of the load. One has to warn that `startReusableNode` must be matched by the `end(true)` after the buttons, because the opening and closing calls are dozens of lines apart, with a separate replace group nested in between. Anyone adjusting a button label or variant has to scroll through node setter code to do it. Anyone touching the node code has to be careful not to disturb the remember slot that the buttons rely on.

I want `invoke` to read as an outline: skip, or else open the row node, emit the buttons, close the node. I will split the work into three private helpers. `startRowNode` does everything from the measure policy up to and including the modifier setter. `rememberJumpAction` owns the replace group and the remembered `JumpAction`. `emitButtons` computes the enabled flag and the modifiers and makes the two `labelButton` calls. The matching `composer.end(true)` stays in `invoke`, directly after `emitButtons`, so the open/close pair is visible in three consecutive lines.

An obvious alternative is to have the node helper take the children as a lambda and issue `end(true)` itself. That would hide the balance entirely, but it would allocate a function object on every composition. It would also push this class, which already implements `Function3`, toward nesting lambdas for no gain. Another alternative is to drop the hand-built node in favour of a higher-level row composable. That would change the group structure the composer records, and with it the slot layout on recomposition, which is exactly what this restructuring must not do. Keeping the start/end split with the caller closing the node is the least invasive option.

The order of composer calls is the invariant that matters. `startRowNode` keeps the original sequence. `rowMeasurePolicy` is called with the composer first, then `compoundKeyHash` is read, then `getCurrentCompositionLocalMap`, then `ModifierMaterializer.materialize`, then `startReusableNode`, create-or-use, and the measure policy and local map setters. Next comes the key-hash check, which itself calls `rememberedValue()` and so advances a slot, and finally the modifier setter. Reading `ModifierCompanion.INSTANCE` earlier or later is a plain static field access and touches no composer state, so moving it into `emitButtons` is safe. The same holds for `ButtonVariant.Primary` and `ButtonVariant.Neutral`. `startRowNode` uses no instance fields, so it can be static.

`rememberJumpAction` keeps the replace group key -951900416 unchanged. A different key would make the composer treat the group as new and discard the remembered action. Inside, it still calls `changedInstance(onJump)` before `rememberedValue()`, builds `new JumpAction(4, onJump, this.$pageState)` only when the instance changed or the slot holds `ComposerCompanion.Empty`, stores it with `updateRememberedValue`, and closes the group with `end(false)` before returning. The original cast to `Function0` happened before `end(false)`; doing it on return is equivalent, because the cast has no composer side effect.

`emitButtons` replaces the if/else on `this.$pageCount > 0` with a direct boolean assignment, since the condition is already a boolean. Take a page count of 0. Today `enabled` becomes false and the jump button is passed `false` with default mask 16. After the change the expression `0 > 0` also gives false, with the same mask. With a page count of 5 both versions pass `true`. The cancel call keeps its arguments exactly: `this.$onCancel`, `RowScope.weight(companion)`, `ButtonVariant.Neutral`, `null`, `false`, and the masks 3078 and 48. The `false` passed for cancel's enabled parameter is still covered by the default mask, just as it is now.

The jump button still receives `RowScope.weight(companion)` as its modifier, computed before the replace group opens as it is today, so both buttons keep equal weight. The labels "跳转" and "取消" are carried over character for character.

The comments move with the code they describe. The warning about `startReusableNode` now has to say that the caller issues the matching `end(true)` after the children, because that is where it lives. The comment on the replace group no longer needs to mention "before the buttons are emitted" in the same breath, but it should still say the group is closed by `end(false)` inside the helper. The file header already describes the fixed order of node calls. I will extend it with one sentence on how the work is split, so that nobody reintroduces the interleaving.

Nothing outside this class should notice. The constructor signature, the four public fields and `invoke` stay as they are. The existing construction site passes a count, the jump callback, the back callback and the state, and it keeps compiling and behaving the same. No imports change, since every type used in the helpers was already imported for `invoke`.

A test should pin down behaviour that a careless future tweak could break. Composing the item with page counts 0 and 3 should show the jump button disabled and enabled respectively, with the cancel button enabled in both cases. Recomposing with the same `onJump` instance should leave the jump click handler identical by reference, while a new instance should produce a new handler. Clicking jump should invoke `onJump` through the action built with `$pageState`, and clicking cancel should invoke `onCancel` directly. A recomposition after a compound key hash change should rewrite the key hash on the reused node rather than create a new one.

One edge case deserves a check: the skipping path. When `(changed & 17) == 16` and the composer is skipping, `invoke` calls `skipToGroupEnd()` and none of the helpers run. That matches the original, where the whole else branch was skipped, so no node is opened and no unbalanced `end(true)` is issued.

@@ -2,7 +2,9 @@
  * Lazy-list item that lays out a full-width row holding a jump button and a cancel button, spaced
  * 6 apart and vertically centred. The row node is emitted by hand through the composer in a fixed
  * order: start a reusable node, create or reuse it, apply measure policy, local map, key hash and
- * modifier, emit the two children, then close the node. The jump button's click handler is a
+ * modifier, emit the two children, then close the node. invoke only decides whether to skip; opening
+ * the row node, remembering the jump action and emitting the buttons each live in their own helper,
+ * and invoke closes the node right after the buttons. The jump button's click handler is a
  * remembered JumpAction wrapping onJump and pageState, while cancel calls onCancel directly. Both
  * buttons get equal weight in the row.
  */
@@ -52,7 +54,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object flags) {
-        boolean enabled;
         LazyItemScope item = (LazyItemScope) scope;
         Composer composer = (Composer) composerObject;
         int changed = ((Number) flags).intValue();
@@ -60,64 +61,74 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-            // Emit a row node that holds the jump and cancel buttons
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.verticalCenter, composer, 6);
-            // The hash is compared with the remembered value below to decide whether the node's
-            // key hash must be rewritten.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierMaterializer.materialize(composer, fillMaxWidth);
-            UiNode.Companion.getClass();
-            NodeFactory factory = UiNodeProperties.factory;
-            // startReusableNode must be matched by the end(true) after the buttons; removing
-            // either unbalances the composer's groups.
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node is reused, and its properties are updated below.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, UiNodeProperties.measurePolicySetter, measurePolicy);
-            ComposeHelper.set(composer, UiNodeProperties.localMapSetter, localMap);
-            NodeSetter keyHashSetter = UiNodeProperties.keyHashSetter;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash is not set again.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeUtils.updateCompoundKeyHash(hashCode, composer, hashCode, keyHashSetter);
-            }
-            ComposeHelper.set(composer, UiNodeProperties.modifierSetter, modifier);
-            ButtonVariant buttonVariant = ButtonVariant.Primary;
-            // The jump button's enabled flag follows the page count, so jumping is offered only
-            // once the count is positive.
-            if (this.$pageCount > 0) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            Modifier jumpModifier = RowScope.weight(companion);
-            // This replace group brackets the remembered jump action and is closed by end(false)
-            // before the buttons are emitted.
-            composer.startReplaceGroup(-951900416);
-            Function1 onJump = this.$onJump;
-            boolean onJumpChanged = composer.changedInstance(onJump);
-            Object remembered = composer.rememberedValue();
-            // A new JumpAction is built only when the onJump instance changed or nothing is
-            // remembered yet. Otherwise the stored one is reused across recompositions.
-            if (onJumpChanged || remembered == ComposerCompanion.Empty) {
-                remembered = new JumpAction(4, onJump, this.$pageState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 jump = (Function0) remembered;
-            composer.end(false);
-            ComponentsKt.labelButton("跳转", jump, jumpModifier, buttonVariant, null, enabled, composer, 3078, 16);
-            ButtonVariant buttonVariant2 = ButtonVariant.Neutral;
-            ComponentsKt.labelButton("取消", this.$onCancel, RowScope.weight(companion), buttonVariant2, null, false, composer, 3078, 48);
+            // Open the row node, emit its two children, then close the node. The end(true) here
+            // matches the startReusableNode inside startRowNode.
+            startRowNode(composer);
+            emitButtons(composer);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a full-width row node that holds the jump and cancel buttons and applies its
+    // properties. The caller emits the children and then closes the node with end(true).
+    private static void startRowNode(Composer composer) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.verticalCenter, composer, 6);
+        // The hash is compared with the remembered value below to decide whether the node's
+        // key hash must be rewritten.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(composer, fillMaxWidth);
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeProperties.factory;
+        // startReusableNode must be matched by the end(true) the caller issues after the buttons;
+        // removing either unbalances the composer's groups.
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, UiNodeProperties.measurePolicySetter, measurePolicy);
+        ComposeHelper.set(composer, UiNodeProperties.localMapSetter, localMap);
+        NodeSetter keyHashSetter = UiNodeProperties.keyHashSetter;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash is not set again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeUtils.updateCompoundKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ComposeHelper.set(composer, UiNodeProperties.modifierSetter, modifier);
+    }
+
+    // This replace group brackets the remembered jump action and is closed by end(false)
+    // before the action is returned.
+    private Function0 rememberJumpAction(Composer composer) {
+        composer.startReplaceGroup(-951900416);
+        Function1 onJump = this.$onJump;
+        boolean onJumpChanged = composer.changedInstance(onJump);
+        Object remembered = composer.rememberedValue();
+        // A new JumpAction is built only when the onJump instance changed or nothing is
+        // remembered yet. Otherwise the stored one is reused across recompositions.
+        if (onJumpChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new JumpAction(4, onJump, this.$pageState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    // Emits the jump and cancel buttons with equal weight inside the open row node.
+    private void emitButtons(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The jump button's enabled flag follows the page count, so jumping is offered only
+        // once the count is positive.
+        boolean enabled = this.$pageCount > 0;
+        Modifier jumpModifier = RowScope.weight(companion);
+        Function0 jump = rememberJumpAction(composer);
+        ComponentsKt.labelButton("跳转", jump, jumpModifier, ButtonVariant.Primary, null, enabled, composer, 3078, 16);
+        ComponentsKt.labelButton("取消", this.$onCancel, RowScope.weight(companion), ButtonVariant.Neutral, null, false, composer, 3078, 48);
+    }
 }
